The diagnosis rule tests leave gaps and hide failures. All three JSON parsers are checked in one long test, so the first broken rule masks the rest. Several rules are barely pinned: an incomplete entry beside a good one, faults spread over several systems, a severity that can be read, the icon of the third row, a fault in the first system of a report, and a fault-free report with no vin. Give each parser its own test and cover these cases, keeping every existing check, so that a failure points at the rule that broke.

The first thing I notice is that the item, single-diagnosis and incident parsers are all exercised inside `parsersKeepWholeAnswersOnly`. JUnit abandons a method at its first failed assertion, so if the item parser goes wrong, nothing is learned about the other two. These are three separate rules with three different ways of refusing an answer, and they deserve three results.

The second thing is that some checks promise more than they prove. The feed case puts an entry dated "x" next to one that carries only `RegisterDate`, and expects an empty list. Neither entry looks like a healthy one, so a parser that skips each doubtful entry on its own and keeps the good ones could also return an empty list. The rule I want is stronger: one incomplete entry empties the whole answer, even beside a complete one.

So I pair a complete entry, dated "2017-08-31T09:45:16.76" with "2" breakdowns, with one that holds only that same date. A parser that drops bad entries one by one returns one capsule there, and `isEmpty()` fails. I check both orders, because a parser that stops at the first bad entry and hands back what it has so far would pass with the bad entry first and fail with it last. I also want a positive case beside them: two complete entries must give two capsules, otherwise an empty list for anything longer than one entry would satisfy everything.

I leave the "x" case where it is. It still says something about an odd date, and nothing that is checked today should disappear. The new cases use a well-formed date so that the only thing wrong with the incomplete entry is what it lacks.

The single-diagnosis check reads one description through `getBreakdowns().get(0).getSubSystems().get(0)`. With one system and one fault, index zero is the only place anything can be. A parser that reuses one list of faults for every system, or keeps only the last fault, would still answer "Fallo". I add an answer with a Motor system holding "Fallo" and "Mezcla" and a Frenos system holding "Sensor". I expect two systems, two faults in the first with "Mezcla" second, and exactly one fault, "Sensor", in the second. A shared list would give three in both and fail on the size.

Incidents have a similar hole. The only severity ever read back is the one for "alta", which must come out as -1. A parser that always answers -1 would pass that line. I add an answer where the first incident has severity "2" and the second "alta", and expect 2 and -1 in that order. This pins both that a readable number is read and that one unreadable value does not spoil its neighbour. I send the number as a string because the existing entry sends its severity as a string too.

The incident parser's refusal is tested only with a lone incomplete entry. I add a complete incident followed by one with just a code, and expect null for the whole result. That keeps the difference between the parsers visible: the item parser answers with an empty list, the incident parser with null. I make no attempt to unify the two here, since callers probably depend on each form.

In the row test three icons are collected, but only `icons[0]` and `icons[1]` are compared. The third row carries the breakdown count "1", the most ordinary faulty value of the three, and nobody looks at its picture. I compare it with `status_line_m`, the same drawable "00" gets. That row also has the date that shows an empty title, so the check says that an unread date does not take the fault mark away.

The report test has the only fault it expects a verdict on in the second of two systems. If the screen let each system overwrite the verdict, `report("[]", "[\"P0301\"]")` would still end as KO, because the faulty system comes last. Turned around, with the fault first and "[]" after it, that same mistake would show OK. I add the turned case and check both layouts. I also check that the clean report has its KO layout gone, because a screen showing both verdicts at once should not be able to pass.

A report without `vin` is tested only with a fault in it. For a driver the worse mistake is the other one: an unreadable report that happens to hold no faults and is presented as a healthy car. I build a report from "[]" alone, remove `vin`, and expect both layouts to be gone. The faulty case stays beside it. Together they go into a test of their own, since having no verdict is a different rule from choosing between two.

I consider removing each report key in turn, but I do not know that every one of them is required by the screen, and a loop would then fix a guess as a rule. `vin` is the key whose absence the existing case already relies on, so I stay with it. For the same reason I do not claim which individual key of a diagnosis entry is mandatory; I only use the entry carrying nothing but a date, which the existing case already treats as incomplete.

Repeating the nested `JSONObject` and `JSONArray` construction for every new case would bury the values that matter. I add small private helpers in the manner of `item`: one that reads a list of entries through the item parser, one that builds a system from its fault descriptions, and two for incidents. They always answer with status 200, so the existing checks on other statuses keep spelling out their answers through `answer`. I could move every old assertion onto the helpers as well, but that would churn lines that already say what they mean.

The opening comment of the file counts the tests, so it has to follow: four become seven, with one for each parser and a separate one for the report without `vin`. Its description of what goes through the parsers and the adapter remains true. The old method name goes away because it no longer fits any single part; I know of nothing that refers to it, and a test method is normally found by its annotation.

All of this describes behaviour I infer from the existing checks and their comments, so the new cases still have to be run against the parsers and screens. If one of them fails, I would take it as a likely fault in the code under test and look there first, not soften the expectation. No production behaviour, dependency or import needs to change: lists, arrays, the capsules and the assertions used are already at hand in this class.

@@ -1,5 +1,5 @@
 /*
- * Checks the rules under the diagnosis screens in four tests. Hand-built HTTP answers go straight
+ * Checks the rules under the diagnosis screens in seven tests. Hand-built HTTP answers go straight
  * into the three JSON parsers, with no network involved. Capsules are bound into DiagnosisAdapter
  * rows one position at a time. DiagnosisResultsActivity is opened with a report passed as a JSON
  * string extra. The last test drives the preparation and inspection screens against the local
@@ -85,8 +85,44 @@
         return new JSONObject().put("RegisterDate", date).put("BreakdownsAmount", breakdowns).put("Device", "8600").put("IdDiagnostic", "7");
     }
 
-    @Test
-    public void parsersKeepWholeAnswersOnly() throws Exception {
+    /**
+     * What the item parser makes of a 200 answer listing the given entries.
+     */
+    private static List<DiagnosisItemCapsule> diagnostics(JSONObject... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject e : entries) list.put(e);
+        return JSONDiagnosisItemParser.parseFeed(answer(200, new JSONObject().put("Diagnostics", list)));
+    }
+
+    /**
+     * One system of a single diagnosis, with one fault for each description given.
+     */
+    private static JSONObject system(String name, String... descriptions) throws Exception {
+        JSONArray subs = new JSONArray();
+        for (String d : descriptions) {
+            subs.put(new JSONObject().put("ErrorCode", "P0301").put("ErrorDescription", d).put("SubSystemName", name));
+        }
+        return new JSONObject().put("SystemName", name).put("SubSystems", subs);
+    }
+
+    /**
+     * One complete incident with the given severity text.
+     */
+    private static JSONObject trouble(String severity) throws Exception {
+        return new JSONObject().put("code", "P1").put("description", "d").put("severity", severity);
+    }
+
+    /**
+     * What the incident parser makes of a 200 answer listing the given incidents.
+     */
+    private static ArrayList<IncidentCapsule> troubles(JSONObject... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject e : entries) list.put(e);
+        return JSONIncidentsParser.parseFeed(answer(200, new JSONObject().put("diagnostic_troubles", list)));
+    }
+
+    @Test
+    public void diagnosisListComesWholeOrEmpty() throws Exception {
         // A 200 answer with one complete entry yields one capsule that keeps IdDiagnostic and
         // BreakdownsAmount as strings.
         List<DiagnosisItemCapsule> items = JSONDiagnosisItemParser.parseFeed(answer(200,
@@ -104,6 +140,17 @@
         // An error body with no Diagnostics key also gives an empty list rather than null.
         assertTrue(JSONDiagnosisItemParser.parseFeed(answer(412, new JSONObject().put("message", "caducada"))).isEmpty());
 
+        // Two complete entries give two capsules; an entry carrying only a good date empties the
+        // whole list, whether it stands after the complete one or before it.
+        JSONObject whole = item("2017-08-31T09:45:16.76", "2");
+        JSONObject dateOnly = new JSONObject().put("RegisterDate", "2017-08-31T09:45:16.76");
+        assertEquals(2, diagnostics(whole, item("2017-08-30T18:20:05.12", "0")).size());
+        assertTrue(diagnostics(whole, dateOnly).isEmpty());
+        assertTrue(diagnostics(dateOnly, whole).isEmpty());
+    }
+
+    @Test
+    public void singleDiagnosisKeepsFaultsUnderTheirSystem() throws Exception {
         // One fault nested as Breakdowns, then SubSystems, which is the shape the single-diagnosis
         // parser reads.
         JSONObject sub = new JSONObject().put("ErrorCode", "P0301").put("ErrorDescription", "Fallo").put("SubSystemName", "Motor");
@@ -112,16 +159,34 @@
         assertEquals("Seat", detail.getManufacturer());
         assertEquals("", detail.getModel());                        // optional keys read as ""
         assertEquals("Fallo", detail.getBreakdowns().get(0).getSubSystems().get(0).getErrorDescripcion());
+        // With two systems in the answer, each one holds its own faults and no others.
+        DiagnosisDetailCapsule two = JSONDiagnosisSingleParser.parseFeed(answer(200, new JSONObject().put("Manufacturer", "Marca")
+                .put("Breakdowns", new JSONArray().put(system("Motor", "Fallo", "Mezcla")).put(system("Frenos", "Sensor")))));
+        assertEquals(2, two.getBreakdowns().size());
+        assertEquals(2, two.getBreakdowns().get(0).getSubSystems().size());
+        assertEquals("Mezcla", two.getBreakdowns().get(0).getSubSystems().get(1).getErrorDescripcion());
+        assertEquals(1, two.getBreakdowns().get(1).getSubSystems().size());
+        assertEquals("Sensor", two.getBreakdowns().get(1).getSubSystems().get(0).getErrorDescripcion());
         // With no Breakdowns a 200 answer gives null, while a 404 gives a capsule whose
         // manufacturer is null, so both a null result and null fields can reach callers.
         assertNull(JSONDiagnosisSingleParser.parseFeed(answer(200, new JSONObject().put("Manufacturer", "Seat"))));
         assertNull(JSONDiagnosisSingleParser.parseFeed(answer(404, new JSONObject().put("message", "no existe"))).getManufacturer());
-
+    }
+
+    @Test
+    public void incidentsComeWholeOrNull() throws Exception {
         // Incidents are read from the diagnostic_troubles array; this entry has code, description
         // and a non-numeric severity.
         ArrayList<IncidentCapsule> incidents = JSONIncidentsParser.parseFeed(answer(200, new JSONObject().put("diagnostic_troubles",
                 new JSONArray().put(new JSONObject().put("code", "P1").put("description", "d").put("severity", "alta")))));
         assertEquals(-1, incidents.get(0).getSeverity());           // unreadable severity, incident kept
+        // A severity in digits is read as its number, also next to an unreadable one.
+        ArrayList<IncidentCapsule> mixed = troubles(trouble("2"), trouble("alta"));
+        assertEquals(2, mixed.size());
+        assertEquals(2, mixed.get(0).getSeverity());
+        assertEquals(-1, mixed.get(1).getSeverity());
+        // A complete incident does not save an answer that also holds an incomplete one.
+        assertNull(troubles(trouble("2"), new JSONObject().put("code", "P1")));
         // An entry lacking description and severity makes the whole incident result null, unlike
         // the empty lists of the item parser.
         assertNull(JSONIncidentsParser.parseFeed(answer(200, new JSONObject().put("diagnostic_troubles",
@@ -159,6 +224,8 @@
         assertEquals(R.drawable.status_line_g_check, icons[0]);  // only "0" means no faults
         // "00" gets the fault icon, so the no-fault check is not a numeric comparison.
         assertEquals(R.drawable.status_line_m, icons[1]);
+        // The third row has no readable date, yet its "1" still gets the fault icon.
+        assertEquals(R.drawable.status_line_m, icons[2]);
     }
 
     /**
@@ -197,6 +264,24 @@
         DiagnosisResultsActivity faulty = result(report("[]", "[\"P0301\"]"));
         assertEquals(View.VISIBLE, faulty.findViewById(R.id.layout_ko).getVisibility());
         assertEquals(View.GONE, faulty.findViewById(R.id.layout_ok).getVisibility());
+
+        // The fault counts in the first system too; the clean system after it does not undo it.
+        DiagnosisResultsActivity early = result(report("[\"P0301\"]", "[]"));
+        assertEquals(View.VISIBLE, early.findViewById(R.id.layout_ko).getVisibility());
+        assertEquals(View.GONE, early.findViewById(R.id.layout_ok).getVisibility());
+
+        // The clean report keeps the KO layout away, so a screen never shows both verdicts.
+        assertEquals(View.GONE, clean.findViewById(R.id.layout_ko).getVisibility());
+    }
+
+    @Test
+    public void reportWithoutVinGetsNoVerdict() throws Exception {
+        // A fault-free report that cannot be read must not pass for a clean car.
+        JSONObject quiet = report("[]");
+        quiet.remove("vin");
+        DiagnosisResultsActivity unread = result(quiet);
+        assertEquals(View.GONE, unread.findViewById(R.id.layout_ok).getVisibility());
+        assertEquals(View.GONE, unread.findViewById(R.id.layout_ko).getVisibility());
 
         // With vin missing neither verdict layout shows, even though a fault is present.
         JSONObject broken = report("[\"P0301\"]");
